The align command can line elements up on their left, centre or right edge (or top, middle, bottom), but it cannot space them out evenly along an axis. Users who want three or more shapes equally spaced between the outermost ones must drag them by hand. Any alignment value other than the three align modes is silently ignored, and nothing moves.

Please add an "distribute evenly" mode for both axes. The outer edges of the combined bounds should stay where they are, and the gaps between neighbouring elements should become equal. It must undo and redo like the existing modes. With only two elements, nothing should move.

Today the constructor does two passes over the elements. The first pass records each element's original X or Y in originalValues and unions the align bounds into totalBounds. It stops early if an element is not graphical. The second pass works out an integer offset per element from its own bounds and from totalBounds. It then stores the original coordinate minus that offset in alignedValues. The offset depends on alignTo, which can be ALIGN_TO_MIN_VALUE, ALIGN_TO_CENTER_VALUE or ALIGN_TO_MAX_VALUE. For any other value the switch matches no case, the offset stays 0 and every element keeps its coordinate. So an alignTo that means "distribute" has nowhere to go. The command would accept it, push a no-op and select the elements.

The second pass also repeats itself. There is one switch for X_AXIS that reads x and width, and a copy of it for Y_AXIS that reads y and height. The formulas are identical apart from which fields they read. Distribution needs the same two facts along the axis: where an element's bounds begin and how long they are. So I want two small private helpers, getLow and getSize, that pick x/width or y/height from the command's axis field. The align switch can then be written once against them. The existing arithmetic is kept exactly, including the >> 1 halving in the centre case. That keeps the rounding of centre alignment unchanged: a figure at x=40 with width 21 against a total at x=10 with width 100 still gives 40 + 10 − 10 − 50 = −10, so X still grows by 10.

Reading axis inside those helpers is safe. The constructor sets this.axis before anything else. Every element that reaches the second pass has already gone through the first loop, which throws "Wrong axis specified." for any other axis. If the first element is not graphical, the loop breaks before the axis check, but then hasNonGraphicalElements is set and the constructor returns before any helper is called. So the helpers only ever see X_AXIS or Y_AXIS. Their "else" branch falls to y/height, which is correct for Y_AXIS.

For the new mode I add a public constant DISTRIBUTE_EVENLY next to the align constants, so callers can pass it as alignTo. I give it the value 5 rather than 4. No alignTo constant uses 4 today, but Y_AXIS and SEND_BACKWARD do, and 5 stays clear of every constant in the class. The horizontal action already passes axis 0 and the vertical one passes axis 4 with an alignment value. So wiring a "distribute" entry into either action later only needs this value. Nothing about the existing three modes changes for them.

In the constructor, the branch comes right after alignedValues is created. If alignTo is DISTRIBUTE_EVENLY, a private distribute method fills alignedValues and the constructor returns. Otherwise the rewritten align loop runs as before. Putting the branch there means the non-graphical early return still comes first. In that case, as today, alignedValues stays unbuilt and executeInStack still does nothing.

The distribution itself works like this. First I collect every element as AbstractGraphicalElement; the cast is safe because the non-graphical check has passed. I also keep its align bounds in a map and add up the sizes along the axis. Then I sort the list by lower edge. Collections.sort is stable, so elements with the same lower edge keep the order of the given collection. That is the only tie-break the collection offers, and it keeps the result deterministic. The gap is the total bounds' size minus the summed sizes, divided by the number of gaps, which is the element count minus one. I compute it as a double. Starting from the lower edge of totalBounds, each element in sorted order gets a target lower edge, and the cursor then moves on by that element's size plus the gap. The first element starts at the union's lower edge. The last one ends at the union's upper edge, because the cursor has then covered every size plus every gap, which is exactly the union's size.

The new coordinate is worked out the same way as in the align modes: the original coordinate minus the distance of the element's bounds from its target. Here that distance is a double, because the gap may not divide evenly. That is fine, since originalValues and alignedValues already hold Doubles and setX/setY take them. Align offsets stay ints, as they come from integer bounds only. I write alignedValues in the order of the given collection, not in sorted order. The field comment promises that values are written back in collection order, and the epilogues select alignedValues.keySet(). Both stay true.

Take three elements on X_AXIS with align bounds A at x=0 width 10, B at x=20 width 10 and C at x=90 width 10. The union is x=0 width 100, and the summed size is 30. So the gap is 70 / 2 = 35. A targets 0, B targets 45 and C targets 90. A and C get offset 0. B gets offset 20 − 45 = −25, so its X grows by 25. Under the present lines, passing 5 as alignTo gives every element offset 0, so nothing moves.

If the elements together are longer than the union, for instance because they overlap, the gap comes out negative and they overlap evenly. The formula needs no special case for that, and the outer edges are still kept. I document this rather than clamp it, because clamping would push elements past the union and break the one promise the mode makes.

With only two elements there is nothing to distribute. The constructor already rejects fewer than two, so two is the lower bound here. Running the formula anyway would be surprising. Take A at x=0 width 100 with B at x=10 width 20 inside it. Sorted by lower edge, A comes first, and the gap would be (100 − 120) / 1 = −20. B would then be sent to x=80. So for fewer than three elements no targets are computed, every offset is 0 and aligned values equal the originals. The command still goes on the stack and undoes trivially, just like an align that changes nothing today.

Other things stay as they are. execute, redo and undo only walk the maps and need no change. undo still restores originalValues, which the first pass fills the same way for every mode. As with alignment, distribution only reaches the target edge if the align bounds move one-for-one with the element's own X or Y. The existing comment about that still holds for both paths. I also update the class header comment, the comment on the offset (which spoke of "the three constants") and add a comment on the new constant, so none of them describes the old behaviour.

A test should pin several cases. First, the three-element example above on both axes, with B's new coordinate equal to its original plus 25. Second, collection order with B listed first, to check that sorting uses the bounds and not list position, and that alignedValues keeps collection order. Third, a two-element case where nothing moves. Fourth, an overlapping case that gives a negative gap. Fifth, an uneven gap that leaves a fractional coordinate. Sixth, undo after distribution, restoring every original. The three align modes should also keep their current results on both axes, including the rounded centre example, so the shared-helper rewrite is covered.

@@ -1,10 +1,12 @@
 /*
  * Aligns two or more graphical elements along one axis to the minimum, centre or maximum edge of
- * their combined bounds. The constructor does all the computation. It records each element's
- * original X or Y and unions their align bounds. It then stores each new coordinate as the
- * original minus the distance of that element's bounds from the chosen edge. execute and undo only
- * write the aligned or original values back, and both epilogues select the aligned elements. If
- * any element is not graphical, nothing is computed and executeInStack does nothing.
+ * their combined bounds, or distributes them evenly between the outer edges of those bounds. The
+ * constructor does all the computation. It records each element's original X or Y and unions
+ * their align bounds. For alignment it then stores each new coordinate as the original minus the
+ * distance of that element's bounds from the chosen edge; for distribution the distance is taken
+ * from the element's evenly spaced slot. execute and undo only write the aligned or original
+ * values back, and both epilogues select the aligned elements. If any element is not graphical,
+ * nothing is computed and executeInStack does nothing.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -13,9 +15,14 @@
 import com.xj.anylogic.objectmodel.elements.AbstractModelElement;
 import com.xj.anylogic.objectmodel.elements.graphical.AbstractGraphicalElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -30,6 +37,11 @@
 	public static final int ALIGN_TO_MIN_VALUE = 1;
 	public static final int ALIGN_TO_CENTER_VALUE = 2;
 	public static final int ALIGN_TO_MAX_VALUE = 3;
+	/**
+	 * Spreads the elements along the axis so that the gaps between neighbours are equal, keeping
+	 * the outer edges of their combined bounds. Needs three or more elements to move anything.
+	 */
+	public static final int DISTRIBUTE_EVENLY = 5;
 	public static final int BRING_FORWARD = 1;
 	public static final int BRING_TO_FRONT = 2;
 	public static final int SEND_TO_BACK = 3;
@@ -92,6 +104,11 @@
 		if(hasNonGraphicalElements)
 			return;
 		alignedValues = new LinkedHashMap<AbstractModelElement, Double>(anylogicElements.size());
+		if(alignTo == DISTRIBUTE_EVENLY)
+		{
+			distribute(anylogicElements, totalBounds);
+			return;
+		}
 		for(AbstractModelElement element : anylogicElements)
 		{
 			if(!(element instanceof AbstractGraphicalElement))
@@ -99,46 +116,103 @@
 			AbstractGraphicalElement figure = (AbstractGraphicalElement)element;
 			Rectangle figureBounds = AlignHelper.getAlignBounds(figure);
 			// The offset is an int taken from integer bounds, so any fractional part of the
-			// original coordinate is kept. An alignTo value outside the three constants leaves the
-			// offset at 0 and the element in place.
+			// original coordinate is kept. An alignTo value other than the three align constants
+			// leaves the offset at 0 and the element in place. Edges and sizes are read along the
+			// command's axis, so the examples below hold for Y with y and height in place of x
+			// and width.
+			int low = getLow(figureBounds);
+			int size = getSize(figureBounds);
+			int totalLow = getLow(totalBounds);
+			int totalSize = getSize(totalBounds);
 			int offset = 0;
-			if(axis == X_AXIS)
-			{
-				switch (alignTo) {
-				case ALIGN_TO_MIN_VALUE:
-					// Example: total x=10 and figure x=40 give an offset of 30, so X drops by 30
-					// and the left edge lands on 10.
-					offset = figureBounds.x - totalBounds.x;
-					break;
-				case ALIGN_TO_CENTER_VALUE:
-					// Widths are halved with a right shift, which rounds down. Example: a figure
-					// at x=40 with width 21 has centre 50, and a total at x=10 with width 100 has
-					// centre 60. The offset is -10, so X grows by 10.
-					offset = figureBounds.x + (figureBounds.width >> 1) - totalBounds.x - (totalBounds.width >> 1);
-					break;
-				case ALIGN_TO_MAX_VALUE:
-					// Example: a figure at x=40 with width 20 ends at 60, and a total at x=10 with
-					// width 100 ends at 110. The offset is -50, so the element moves right by 50.
-					offset = (figureBounds.x + figureBounds.width) - totalBounds.x - totalBounds.width;
-					break;
-				}
-			}
-			else if(axis == Y_AXIS)
-			{
-				switch (alignTo) {
-				case ALIGN_TO_MIN_VALUE:
-					offset = figureBounds.y - totalBounds.y;
-					break;
-				case ALIGN_TO_CENTER_VALUE:
-					offset = figureBounds.y + (figureBounds.height >> 1) - totalBounds.y - (totalBounds.height >> 1);
-					break;
-				case ALIGN_TO_MAX_VALUE:
-					offset = (figureBounds.y + figureBounds.height) - totalBounds.y - totalBounds.height;
-					break;
-				}
+			switch (alignTo) {
+			case ALIGN_TO_MIN_VALUE:
+				// Example: total x=10 and figure x=40 give an offset of 30, so X drops by 30
+				// and the left edge lands on 10.
+				offset = low - totalLow;
+				break;
+			case ALIGN_TO_CENTER_VALUE:
+				// Widths are halved with a right shift, which rounds down. Example: a figure
+				// at x=40 with width 21 has centre 50, and a total at x=10 with width 100 has
+				// centre 60. The offset is -10, so X grows by 10.
+				offset = low + (size >> 1) - totalLow - (totalSize >> 1);
+				break;
+			case ALIGN_TO_MAX_VALUE:
+				// Example: a figure at x=40 with width 20 ends at 60, and a total at x=10 with
+				// width 100 ends at 110. The offset is -50, so the element moves right by 50.
+				offset = (low + size) - totalLow - totalSize;
+				break;
 			}
 			// The shift is applied to the element's own X or Y. The chosen edge is reached only if
 			// the align bounds move one-for-one with that coordinate.
+			alignedValues.put(figure, originalValues.get(figure) - offset);
+		}
+	}
+
+	/**
+	 * Returns the lower edge of the given bounds along the command's axis.
+	 */
+	private int getLow(Rectangle bounds)
+	{
+		return axis == X_AXIS ? bounds.x : bounds.y;
+	}
+
+	/**
+	 * Returns the extent of the given bounds along the command's axis.
+	 */
+	private int getSize(Rectangle bounds)
+	{
+		return axis == X_AXIS ? bounds.width : bounds.height;
+	}
+
+	/**
+	 * Fills alignedValues so that the elements keep the outer edges of totalBounds and have equal
+	 * gaps between them along the axis. Elements are ordered by their lower edge; elements with
+	 * the same lower edge keep the order of the given collection. With fewer than three elements
+	 * there is nothing to distribute, so every element keeps its original coordinate. If the
+	 * elements together are larger than totalBounds, the gap is negative and they overlap evenly.
+	 * As with alignment, the slot is reached only if the align bounds move one-for-one with the
+	 * element's own X or Y. Values are stored in the order of the given collection.
+	 */
+	private void distribute(Collection<AbstractModelElement> anylogicElements, Rectangle totalBounds)
+	{
+		List<AbstractGraphicalElement> figures = new ArrayList<AbstractGraphicalElement>(anylogicElements.size());
+		final Map<AbstractGraphicalElement, Rectangle> boundsByFigure = new HashMap<AbstractGraphicalElement, Rectangle>();
+		int sizeSum = 0;
+		for(AbstractModelElement element : anylogicElements)
+		{
+			AbstractGraphicalElement figure = (AbstractGraphicalElement)element;
+			Rectangle bounds = AlignHelper.getAlignBounds(figure);
+			figures.add(figure);
+			boundsByFigure.put(figure, bounds);
+			sizeSum += getSize(bounds);
+		}
+		Collections.sort(figures, new Comparator<AbstractGraphicalElement>() {
+			public int compare(AbstractGraphicalElement a, AbstractGraphicalElement b)
+			{
+				int lowA = getLow(boundsByFigure.get(a));
+				int lowB = getLow(boundsByFigure.get(b));
+				return lowA < lowB ? -1 : (lowA == lowB ? 0 : 1);
+			}
+		});
+		Map<AbstractGraphicalElement, Double> targets = new HashMap<AbstractGraphicalElement, Double>();
+		if(figures.size() >= 3)
+		{
+			double gap = (double)(getSize(totalBounds) - sizeSum) / (figures.size() - 1);
+			double position = getLow(totalBounds);
+			for(AbstractGraphicalElement figure : figures)
+			{
+				targets.put(figure, position);
+				position += getSize(boundsByFigure.get(figure)) + gap;
+			}
+		}
+		for(AbstractModelElement element : anylogicElements)
+		{
+			AbstractGraphicalElement figure = (AbstractGraphicalElement)element;
+			double offset = 0;
+			Double target = targets.get(figure);
+			if(target != null)
+				offset = getLow(boundsByFigure.get(figure)) - target.doubleValue();
 			alignedValues.put(figure, originalValues.get(figure) - offset);
 		}
 	}
